The dispatcher always starts queued requests as soon as a slot is free, so nothing can hold them back while, say, the data store is being worked on. Callers need to pause and later continue dispatching through `setPaused(boolean)`, losing no submitted request and respecting the concurrency cap.

Starting work is driven purely by slots today. `submit` compares `activeCount` with `maxConcurrent` before starting more, and `onTaskFinished` frees a slot and starts the next task. Both lead to `runNextTask`, which goes straight to the queues with no condition that could make it wait. Someone who wants a quiet period can only stop submitting, and even then the backlog keeps draining.

I want the hold inside `runNextTask`, because every start passes through it. Rejecting requests in `submit` would push retries onto callers such as the service stub, and would still let finished tasks pull in queued ones. Dropping the cap to zero for a while would mix two meanings in one number. A flag that is false by default, read and written under the instance lock, keeps dispatching as it is for anyone who never pauses, and the constructor that the factory calls needs no new argument.

Continuing is the delicate part. Take `maxConcurrent` 3 with three tasks active and five queued. Today, three completions start three more, leaving three active and two queued. With a pause in force, those completions leave zero active and five queued. A single start on release would then leave two slots idle, so release has to repeat until the cap is reached or nothing is left. That needs `runNextTask` to say whether it started something: here it returns true three times, and the loop stops at the cap with two still queued. If only one task is waiting, the second call returns false and the loop ends with one active. Setting the flag to true goes through the same loop, but the first call returns false at once.

Tasks already started are not interrupted, so a pause does not mean that `activeCount` is zero straight away. Queued tasks also run on the thread that releases the pause, with the lock held, just as `runNextTask` already runs them on its calling thread. A test should pin down that a submit during a pause runs nothing, that completions during a pause start nothing, and that release fills exactly the free slots. It should also cover a task that calls `onTaskFinished` before its own `run` returns, since the count then drops before it is raised. The class comment says that a finished task starts the next one, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * permission check, and runs requests with a cap on how many are active at once. submit wraps each
  * request as a task and puts it on a per-package queue. runNextTask picks the next task
  * round-robin across packages and runs it, and onTaskFinished frees a slot and starts the next
- * task. The queues and activeCount are shared state guarded by the instance lock, and activeCount
+ * task, unless setPaused is holding starts back. The queues, activeCount and paused are shared
+ * state guarded by the instance lock, and activeCount
  * only falls through onTaskFinished, so a started task that never reports back keeps its slot.
  */
 package unnamed;
@@ -47,6 +48,8 @@
      * maxConcurrent before starting more.
      */
     private int activeCount = 0;
+    /** While true, runNextTask starts nothing and tasks stay queued. */
+    private boolean paused = false;
     /**
      * component maps each package name to its queue of tasks, and pendingQueue holds the package
      * names in the order they will be served.
@@ -111,8 +114,25 @@
         return Instant.EPOCH;
     }
 
-    private final void runNextTask() {
+    /**
+     * While paused, submitted and waiting tasks stay queued and started ones run on. Unpausing
+     * starts queued tasks until maxConcurrent are active or none are left.
+     */
+    public final void setPaused(boolean paused) {
         synchronized (this) {
+            this.paused = paused;
+            // A pause can leave several slots free, and one start is not enough to fill them.
+            while (this.activeCount < this.maxConcurrent && this.runNextTask()) {
+            }
+        }
+    }
+
+    /** Returns whether a task was started. */
+    private final boolean runNextTask() {
+        synchronized (this) {
+            if (this.paused) {
+                return false;
+            }
             FragmentPeer2 queue = this.taskQueues;
             Map queues = (Map) queue.component;
             Optional next;
@@ -151,6 +171,7 @@
                 r.run();
                 this.activeCount++;
             }
+            return next.isPresent();
         }
     }
 
